The minimap can only be drawn. Nothing can turn a point on it back into a map tile, so a click on the minimap cannot be used to jump the view or issue an order there. The minimap should answer which tile lies under a given screen point, and report clearly when the point is on the frame, outside it, or past the end of a small map.

Today the minimap works in one direction only. `setPixel` takes a tile column and row and paints pixels in the 128 by 128 grid. When scale is 1 or more, it fills a `cellSize` square starting at `x * cellSize`. Below 1, it writes the single pixel `(int)(x * scale)`. `paint` then draws pixel `column,row` at `this.x + column + 1, this.y + row + 1`, so there is a one-pixel border inside the frame. No code in the class goes the other way, from a screen point to a tile. The panel places the minimap at 0,351 and paints it. A caller that wants clicks on it to mean something would have to copy the border offset, the 128 size and the scaling rules itself, and those copies would drift from `paint` and `setPixel`.

I want one method that takes panel coordinates and returns the tile as a two-element array, or null when no tile is there. It first removes `this.x + 1` and `this.y + 1`, the same offsets `paint` uses, and rejects anything outside 0..127. The division has to match `setPixel` exactly. Dividing by `scale` looks natural, but for scale 1 or more `setPixel` uses the integer `cellSize`, and the two differ whenever the tile count does not divide 128. With 48 tiles, `cellSize` is 2 but scale is about 2.67. Dividing by scale would map pixel offset 100 to tile 37, yet `setPixel` never painted that pixel, and tile 37 really sits at offsets 74..75. So I divide by `cellSize` in that branch. Offset 100 then becomes column 50, which is at least `map.tiles.length`, and the method returns null for the blank strip. I keep this check against `tiles.length` for columns and `tiles[0].length` for rows, the same bounds the constructor's fill loop uses.

Below scale 1, several tiles collapse into one pixel and the last write wins. No exact inverse exists, so I divide the offset by `scale` and return a tile at that fraction of the map. This is good enough for steering the view. I say in the comment that it need not be the tile whose colour was painted. I am not touching `viewX` or `viewY` from here. Clamping the view probably lives with the map or panel, and a tile result lets the caller decide what the click means.

Example with the 32-tile map, where `cellSize` is 4. A point at `x + 41, y + 13` gives offsets 40 and 12, so the result is tile 10,3. That agrees with `setPixel(10, 3, ...)`, which fills pixels 40..43 by 12..15. A point at `x + 0` gives offset -1, which is the frame, so the result is null. Before this change, neither point could be resolved at all.

Tests should pin the border pixels on both sides, offsets 0 and 127, the blank strip of a 48-tile map, and a round trip in which every tile passed to `setPixel` at scale 4 maps back from each of its pixels. I also update the class comment to mention the reverse lookup.

@@ -3,7 +3,8 @@
  * inside a raised frame with the current view outlined in white. Other code changes tiles through
  * setPixel: markObject colours a footprint by owner, and GameObject.takeDamage resets one to
  * fillColors[0]. The constructor fills everything with that colour and then marks every building
- * already in the map's table.
+ * already in the map's table. tileAt goes the other way, from a point in panel coordinates back
+ * to the tile drawn there, so a click on the minimap can be turned into a map position.
  */
 package client;
 
@@ -102,6 +103,40 @@
 	}
 
 	/**
+	 * Returns the column and row of the tile under a point in panel coordinates, skipping the
+	 * 1-pixel border that paint leaves; with cellSize 4, the point x + 41, y + 13 gives tile 10,3.
+	 * Returns null for points on or outside the frame, or past the edge of a map that does not
+	 * fill the grid. Below scale 1 it gives a tile at that fraction of the map, which need not be
+	 * the one whose colour won in setPixel.
+	 */
+	final int[] tileAt(int screenX, int screenY)
+	{
+		int offsetX = screenX - this.x - 1;
+		int offsetY = screenY - this.y - 1;
+		if (offsetX < 0 || offsetY < 0 || offsetX >= 128 || offsetY >= 128)
+			return null;
+
+		int column;
+		int row;
+		if (this.scale < 1d)
+		{
+			column = (int) ((double) offsetX / this.scale);
+			row = (int) ((double) offsetY / this.scale);
+		}
+		else
+		{
+			column = offsetX / this.cellSize;
+			row = offsetY / this.cellSize;
+		}
+
+		if (column >= this.map.tiles.length || row >= this.map.tiles[0].length)
+			return null;
+
+		return new int[]
+		{ column, row };
+	}
+
+	/**
 	 * For scale 1 or more, fills a cellSize square; tile 2,3 with cellSize 4 fills pixels 8..11 by
 	 * 12..15. Below 1, several tiles share one pixel and the last write wins.
 	 */
